Every TPS location card opens the same detail screen, and nothing outside the adapter can learn which card was tapped. The list items only decide how many cards appear, so a screen that uses this adapter cannot react to a particular location, for example to show that location's officers or pass its data along. Screens should be able to choose to be told which item and position were tapped and handle it themselves. Screens that do not ask should keep today's behaviour of opening the detail screen with a fade.

Right now onBindViewHolder fetches the Mainmenu at the bound position into detail_itemList and then never uses it. The click handler on cd_detail builds an Intent for ActivityDetailPetugasTps with no extras, starts it through a cast of mContext to AppCompatActivity, and sets a fade transition. So the tapped card's identity is lost at the moment of the tap. The item list only controls getItemCount, and nothing outside the adapter can tell which location the user picked.

What is needed is a way for the hosting screen to hear about a tap with enough context to act on it. Here that means the Mainmenu object behind the card and its position. I want this to be opt-in so that any screen that builds the adapter today and relies on the built-in navigation keeps working without changes.

The code points to two approaches. The first is to put the item's data into the Intent as extras. That would mean guessing which Mainmenu fields matter and what keys ActivityDetailPetugasTps probably reads, and it would tie the adapter to that one screen even more tightly. The second is a small callback interface nested in the adapter, set through a public setter. The caller then decides what to do: start the detail screen with its own extras, show a dialog, or anything else. The second approach keeps the adapter free of knowledge about the target screen's keys, so I take it. The interface has one method that takes the Mainmenu and the int position. The listener field starts out null.

In onClick, when a listener is set, the adapter calls it with the captured item and position and returns without starting an activity. When no listener is set, the existing block runs unchanged: the Intent, startActivity and overridePendingTransition with abc_fade_in and abc_fade_out. Passing null to the setter brings back the default. Because the anonymous OnClickListener captures locals, detail_itemList has to become final, and I copy position into a final itemPosition for the same reason. That keeps the code valid on older Java source levels, which this support-library code probably targets.

There is an edge case around positions. The captured position is the one from binding time. swapData calls notifyDataSetChanged, which rebinds every visible holder, so after a swap the captured values are refreshed for whatever is on screen. I do not switch to reading the adapter position at click time, because the existing flow already rebinds on every data change and the bound item and position always match each other.

A useful side effect is that the ClassCastException risk described in the inline comment only applies when no listener is set. A screen that passes a non-activity Context can now avoid it by handling taps itself. So the comment needs rewording to say that the casts apply only to the default path. The header comment says every card opens the same screen and that the card passes nothing on, and that is no longer the whole story, so it needs to mention the optional listener too. The note on itemList about shared references and the swapData note stay accurate.

For an example, take a list of three Mainmenu items with the user tapping the second card. Today that tap starts ActivityDetailPetugasTps with an empty Intent and fades, exactly like tapping the first or third card. With no listener set, the new code does exactly the same. With a listener set, the tap calls onItemClick with the Mainmenu at index 1 and position 1, and no activity is started. Tapping the third card instead passes the item at index 2 and position 2.

A test should confirm three things. First, with no listener, a click still starts ActivityDetailPetugasTps, which a Robolectric-style check of the next started activity can verify. Second, with a listener, the click delivers the same Mainmenu instance that itemList holds at that position, along with the matching index, and starts nothing. Third, setting the listener back to null brings back the navigation. One more case worth covering is a swapData between binding and clicking, to make sure the rebind delivers the new item rather than the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of TPS location cards, one per Mainmenu item, each opening ActivityDetailPetugasTps
- * when tapped. The items set only the row count: the card binds no item data and passes no extras,
- * so every card opens the same screen. swapData replaces the contents in place and redraws.
+ * Shows a list of TPS location cards, one per Mainmenu item. By default each card opens
+ * ActivityDetailPetugasTps when tapped; the card binds no item data and passes no extras, so every
+ * card opens the same screen. A caller that needs to know which location was tapped can set an
+ * OnItemClickListener, which then receives the tapped item and its position instead of the default
+ * navigation. swapData replaces the contents in place and redraws.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
@@ -28,10 +30,27 @@
      */
     private List<Mainmenu> itemList;
     private Context mContext;
+    /** Optional; when null, tapping a card opens ActivityDetailPetugasTps. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card together with the item it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Mainmenu item, int position);
+    }
 
     public LokasiTpsAdapter(Context context, List<Mainmenu> itemList){
         this.itemList = itemList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told which card was tapped. While a listener is set it replaces the
+     * default behaviour of opening ActivityDetailPetugasTps; pass null to restore that behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -47,13 +66,18 @@
         // Always true here, because onCreateViewHolder only creates ItemHolder instances.
         if (holder instanceof ItemHolder) {
 
-            Mainmenu detail_itemList = itemList.get(position);
+            final Mainmenu detail_itemList = itemList.get(position);
+            final int itemPosition = position;
 
             ((ItemHolder) holder).cd_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both casts need mContext to be an AppCompatActivity; any other context
-                    // throws ClassCastException.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(detail_itemList, itemPosition);
+                        return;
+                    }
+                    // Without a listener, both casts need mContext to be an AppCompatActivity;
+                    // any other context throws ClassCastException.
                     Intent intent = new Intent(mContext, ActivityDetailPetugasTps.class);
                     ((AppCompatActivity) mContext).startActivity(intent);
                     ((AppCompatActivity) mContext).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
